Updatable toasts only work for one player at a time. The variant that takes a toast ID sends to a single player, while the broadcast and radius helpers always create a fresh toast. So a server-wide countdown or an area-wide progress message stacks new toasts instead of refreshing one. There is also no way to target an arbitrary group of players, such as a team, without writing the send loop by hand. The utility should let every audience it already supports, plus an explicit collection of players, both send new toasts and update existing ones by ID.

Right now the class has three audiences: a single `ServerPlayer`, every player from `server.getPlayerList().getPlayers()`, and players within a radius found through `world.getPlayers(...)`. Only the single-player path knows about toast IDs. `sendOrUpdateToast` builds a `ShowToastPayload` with the five-argument constructor, passing `Optional.of(toastId)` or `Optional.empty()`. `sendToastToAll` and `sendToastToNearby` always use the four-argument constructor, so every call produces a brand-new toast on the client.

That asymmetry is the real gap. Suppose a plugin wants to show "Restart in 30s" to everyone and then refresh it each second. Today it gets thirty stacked toasts unless it copies the body of `sendOrUpdateToast` into its own loop. The same goes for a boss-fight progress toast shown to players near an arena. The ID mechanism already exists in the payload. The utility just never exposes it beyond one player.

A related awkwardness is audience selection. The broadcast and nearby methods each hard-code how they pick players, so there is no entry point for "these specific players". A team, a party or a list built by a command selector has nowhere to go. The natural shape is a collection-based primitive that the other audiences feed into.

I want two collection methods. One sends a plain new toast to a `Collection<ServerPlayer>`, using the four-argument constructor exactly as `sendToastToAll` does today. The other sends or updates by ID, using the five-argument constructor. On top of the second, I add ID-aware versions for all players and for nearby players, mirroring the existing parameter order: the audience first, then `UUID toastId`, then message, icon, colour and duration, the same order `sendOrUpdateToast` uses.

Another option the code suggests is to route everything, including the plain sends, through the five-argument constructor with `Optional.empty()`. That would remove one constructor call. But I cannot be sure the four-argument constructor is just sugar for that, and the plain broadcast path uses it. So I keep the plain paths on the four-argument constructor and the ID paths on the five-argument one. Nothing that exists today then changes which payload it produces. `sendOrUpdateToast` itself keeps building `Optional.empty()` for a null ID, as it does now.

To avoid a third and fourth copy of the icon fallback and Optional construction, I pull the body of `sendOrUpdateToast` into a private helper that returns the payload. `sendOrUpdateToast` becomes a one-line send of that payload, and the collection variant builds it once and loops. The comments about a null icon throwing and a null ID meaning "new toast" move with the code into the helper, where they stay true.

The radius filter is duplicated verbatim in both `sendToastToNearby` overloads, and an ID-aware nearby method would add a third copy. So the lambda `player.distanceToSqr(pos.x(), pos.y(), pos.z()) <= radius * radius` moves into a private helper that returns the list, along with its comment about squared distances, inclusivity and negative radii. I compute `radius * radius` once into a local before the lambda. This changes nothing observable: the comparison is the same `<=` against the same square, and the lambda already captured `radius` effectively final.

`sendToastToAll` with an explicit icon is exactly "send one payload to a collection". It becomes a delegation to the new plain collection method with `server.getPlayerList().getPlayers()`. Same safe icon, same four-argument payload, same per-player `NetworkManager.sendToPlayer` call, same iteration order. `ToastCommand` calls this overload, and its behaviour stays identical. The comment on the two-argument `sendToastToAll`, which contrasts itself with "the overload above", remains accurate: the overload above still sends one icon to everyone.

On edge cases, an empty collection simply sends nothing, the same as an empty server today. A null icon still throws in every explicit-icon path, because `icon.isEmpty()` is evaluated first. I keep that consistent rather than quietly changing it in the new methods only. A null `toastId` in any of the new ID-aware methods behaves as it does in `sendOrUpdateToast`: an empty Optional goes out, so each client adds a new toast.

Sending the same UUID to many players is fine. Each client tracks its own toasts, so the ID only has to be unique within one client's toast list, not across the server. I say this in the Javadoc so callers do not feel they need one UUID per player.

The nearby update has a subtlety I document. The radius is re-evaluated on every call. A player who walks out of range stops receiving updates, and the toast already on their screen keeps its last message and runs out on its last duration. A player who walks into range gets the update with an ID their client has probably never seen. I expect the client to show it as a new toast, but I will check that in the client handler rather than promise it in the Javadoc.

Two examples with concrete values. First, a call to the nearby update method at `Vec3(3, 64, 4)` with radius 5. A player standing at (3, 64, 9) has squared distance 0 + 0 + 25 = 25. That is `<= 25`, so they are included, exactly as the existing nearby methods would include them, because the filter is the same inclusive comparison. Second, a broadcast update with ID `id` to two online players, message "Restart in 10s". Today the only way to do this is to call `sendOrUpdateToast` per player or to call `sendToastToAll`, which creates new toasts each time. With the new method, both players receive one payload carrying `Optional.of(id)`. A second call with "Restart in 9s" and the same ID updates in place on both clients.

The imports need `java.util.Collection` for the new parameter type. `List`, `Optional` and `UUID` are already imported. The class-level Javadoc stays as it is, and the new public methods get Spanish Javadoc matching the existing ones, while inline comments stay in English like the other method-body comments.

Tests should pin down several things. The ID-aware broadcast delivers a payload with the same ID to every online player. The nearby update includes a player exactly on the radius and excludes one just beyond it. A null ID in the group variants yields an empty Optional. The explicit-icon `sendToastToAll` still delivers the stone default when given `ItemStack.EMPTY`. The existing cases, such as `sendToastToNearby` at (3, 64, 4) with radius 5 and `sendOrUpdateToast` with a clock icon and then an empty stack, should pass unchanged, since their paths produce the same payloads as before.

@@ -3,6 +3,7 @@
 import dev.architectury.networking.NetworkManager;
 import dev.evleza.tf.network.ShowToastPayload;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,12 +83,8 @@
      * Envía un toast a todos los jugadores del servidor.
      */
     public static void sendToastToAll(MinecraftServer server, Component message, ItemStack icon, int color, long durationMs) {
-        ItemStack safeIcon = icon.isEmpty() ? DEFAULT_ICON : icon;
         // One payload with one icon is built and sent to every player.
-        ShowToastPayload payload = new ShowToastPayload(message, safeIcon, color, durationMs);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            NetworkManager.sendToPlayer(player, payload);
-        }
+        sendToastToPlayers(server.getPlayerList().getPlayers(), message, icon, color, durationMs);
     }
     
     /**
@@ -107,6 +104,41 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             sendToast(player, message, color);
         }
+    }
+    
+    /**
+     * Envía un toast a una colección concreta de jugadores (por ejemplo, un equipo).
+     * Todos reciben el mismo icono; no se usa el item en mano.
+     */
+    public static void sendToastToPlayers(Collection<ServerPlayer> players, Component message, ItemStack icon, int color, long durationMs) {
+        ItemStack safeIcon = icon.isEmpty() ? DEFAULT_ICON : icon;
+        // One payload with one icon is built and sent to every player in the collection.
+        ShowToastPayload payload = new ShowToastPayload(message, safeIcon, color, durationMs);
+        for (ServerPlayer player : players) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
+    
+    /**
+     * Envía o actualiza un toast con un ID específico en una colección de jugadores.
+     * Cada cliente busca el ID entre sus propios toasts, así que el mismo ID sirve
+     * para todo el grupo. Si el ID es null, se envía como toast nuevo.
+     */
+    public static void sendOrUpdateToastToPlayers(Collection<ServerPlayer> players, UUID toastId, Component message, ItemStack icon, int color, long durationMs) {
+        // The payload is built once; every player gets the same ID, icon and color.
+        ShowToastPayload payload = updatablePayload(toastId, message, icon, color, durationMs);
+        for (ServerPlayer player : players) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
+    }
+    
+    /**
+     * Envía o actualiza un toast con un ID específico en todos los jugadores del servidor.
+     * Útil para cuentas atrás o avisos globales que se refrescan en el mismo toast.
+     * Si el ID es null, se envía como toast nuevo.
+     */
+    public static void sendOrUpdateToastToAll(MinecraftServer server, UUID toastId, Component message, ItemStack icon, int color, long durationMs) {
+        sendOrUpdateToastToPlayers(server.getPlayerList().getPlayers(), toastId, message, icon, color, durationMs);
     }
     
     /**
@@ -123,12 +155,7 @@
     public static void sendToastToNearby(ServerLevel world, Vec3 pos, double radius, Component message, ItemStack icon, int color, long durationMs) {
         ItemStack safeIcon = icon.isEmpty() ? DEFAULT_ICON : icon;
         ShowToastPayload payload = new ShowToastPayload(message, safeIcon, color, durationMs);
-        // Compares squared distances to skip the square root, so radius 16 checks against 256. The
-        // edge is inclusive, and a negative radius acts like its absolute value.
-        List<ServerPlayer> nearbyPlayers = world.getPlayers(
-            player -> player.distanceToSqr(pos.x(), pos.y(), pos.z()) <= radius * radius
-        );
-        for (ServerPlayer player : nearbyPlayers) {
+        for (ServerPlayer player : playersNear(world, pos, radius)) {
             NetworkManager.sendToPlayer(player, payload);
         }
     }
@@ -139,12 +166,28 @@
     public static void sendToastToNearby(ServerLevel world, Vec3 pos, double radius, Component message) {
         // Same inclusive squared-distance filter. Each player's own main-hand item becomes the
         // icon.
-        List<ServerPlayer> nearbyPlayers = world.getPlayers(
-            player -> player.distanceToSqr(pos.x(), pos.y(), pos.z()) <= radius * radius
+        for (ServerPlayer player : playersNear(world, pos, radius)) {
+            sendToast(player, message);
+        }
+    }
+    
+    /**
+     * Envía o actualiza un toast con un ID específico en los jugadores cercanos.
+     * El radio se evalúa en cada llamada: quien sale del radio deja de recibir
+     * actualizaciones y su toast caduca con la última duración recibida.
+     * Si el ID es null, se envía como toast nuevo.
+     */
+    public static void sendOrUpdateToastToNearby(ServerLevel world, Vec3 pos, double radius, UUID toastId, Component message, ItemStack icon, int color, long durationMs) {
+        sendOrUpdateToastToPlayers(playersNear(world, pos, radius), toastId, message, icon, color, durationMs);
+    }
+    
+    private static List<ServerPlayer> playersNear(ServerLevel world, Vec3 pos, double radius) {
+        // Compares squared distances to skip the square root, so radius 16 checks against 256. The
+        // edge is inclusive, and a negative radius acts like its absolute value.
+        double radiusSqr = radius * radius;
+        return world.getPlayers(
+            player -> player.distanceToSqr(pos.x(), pos.y(), pos.z()) <= radiusSqr
         );
-        for (ServerPlayer player : nearbyPlayers) {
-            sendToast(player, message);
-        }
     }
     
     /**
@@ -180,11 +223,14 @@
      * Si el ID es null, se envía como toast nuevo.
      */
     public static void sendOrUpdateToast(ServerPlayer player, UUID toastId, Component message, ItemStack icon, int color, long durationMs) {
+        NetworkManager.sendToPlayer(player, updatablePayload(toastId, message, icon, color, durationMs));
+    }
+    
+    private static ShowToastPayload updatablePayload(UUID toastId, Component message, ItemStack icon, int color, long durationMs) {
         // A null icon throws here, but a null toastId does not.
         ItemStack safeIcon = icon.isEmpty() ? DEFAULT_ICON : icon;
         // A null toastId sends an empty Optional, so the client adds a new toast instead of
         // updating one.
-        ShowToastPayload payload = new ShowToastPayload(message, safeIcon, color, durationMs, toastId != null ? Optional.of(toastId) : Optional.empty());
-        NetworkManager.sendToPlayer(player, payload);
+        return new ShowToastPayload(message, safeIcon, color, durationMs, toastId != null ? Optional.of(toastId) : Optional.empty());
     }
 }
